When the address list is opened for an order, tapping a row changes that order's delivery address straight away. A stray tap can therefore send a parcel to the wrong place. Ask the user to confirm first, showing the recipient, phone and full address that were tapped, and leave the order alone if they back out. Picking an address to return to the caller should still take one tap.

The row listener takes the bean at the tapped position and, when orderId is not null, calls editOrderAddress(bean.getId()) at once. That method opens by showing the "正在修改地址" loading state, so by the time the user notices a mis-tap the request is probably already on its way. The screen is a list, where taps meant as scrolls are common, and the same row layout serves purposes with very different weight: returning an address to a caller is cheap to redo, while moving an existing order is not.

I want the question asked between the tap and editOrderAddress, and only on the order branch. Putting it inside editOrderAddress would mix asking with sending, and that method receives only an int id, which is no use for telling the user what they picked. A small separate step that takes the whole bean can show the consignee, phone, region names and street address, and then hand the id over unchanged. A bare "are you sure" would not help much, because the likely mistake is hitting the neighbouring row, and only the address itself reveals that. The platform AlertDialog is enough; it needs two imports and no new layout.

Take orderId "42" and a tapped row whose id is 7. Today the tap runs editOrderAddress(7) immediately. With the confirmation, the tap opens a dialog titled "修改订单地址" containing that row's details; 确定 runs editOrderAddress(7), while 取消 or the back key closes the dialog, and the list stays open with nothing sent. With orderId null and isRepair "1", the tap still goes to the else-if branch and fills the result Intent with no dialog in between. With both set, the order still wins, as the existing comment says, so that comment and the one on the orderId field only need to mention the confirmation.

The dialog holds on to the bean rather than the position. If the list is replaced while the question is open, the id that goes out is still the one belonging to the address the user reads in the message. If the activity is recreated with the dialog up, the question is lost and the user has to tap again, which is the safe way to fail. A missing region name would appear as the text "null" in the message; saved addresses probably always carry all three, so I am not adding handling for that. PtOrderDetailsActivity and ServiceOrderDetailsActivity both start this screen with a plain Intent, and nothing about what they pass has to change; for an order they open it with, the user simply meets one more step.

A test should pin down four things: a row tap with an order id does not call the order update by itself, confirming calls it once with the tapped row's id, cancelling never calls it and keeps the screen open, and a tap in picker mode without an order id shows no dialog.

@@ -8,6 +8,8 @@
  */
 package com.dorvedex.android.mine.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,7 +55,8 @@
      */
     private String isRepair;
     /**
-     * Order whose address a tap changes; null when the screen was not opened for an order.
+     * Order whose address a tap changes once the user confirms; null when the screen was not
+     * opened for an order.
      */
     private String orderId;
 
@@ -136,10 +139,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 AddressListBean bean = addressListAdapter.getData().get(position);
-                // An order id wins over isRepair: with both set, a tap updates the order and
-                // returns no result. With neither set, a row tap does nothing.
+                // An order id wins over isRepair: with both set, a tap asks for confirmation,
+                // then updates the order and returns no result. With neither set, a row tap does
+                // nothing.
                 if (orderId != null) {
-                    editOrderAddress(bean.getId());
+                    confirmEditOrderAddress(bean);
                 } else if ("1".equals(isRepair)) {
                     Intent data = new Intent();
                     data.putExtra("name", bean.getConsignee());
@@ -194,6 +198,29 @@
     }
 
     /**
+     * 修改订单收货地址前的确认
+     */
+    private void confirmEditOrderAddress(final AddressListBean bean) {
+        // The full address is shown so that a tap on the wrong row can be noticed before the order
+        // is changed.
+        String message = "确定将订单收货地址修改为:\n"
+                + bean.getConsignee() + " " + bean.getPhone() + "\n"
+                + bean.getProvince_name() + bean.getCity_name() + bean.getArea_name()
+                + bean.getAddress();
+        new AlertDialog.Builder(this)
+                .setTitle("修改订单地址")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editOrderAddress(bean.getId());
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 修改订单收货地址
      */
     private void editOrderAddress(int addressId) {
